Row binding in the parent package dialog adapter is harder to follow than it should be. The holder for the current row lives on as adapter state between calls, and the same package is looked up again for every value shown. Make each row's binding self-contained, with rows looking exactly as they do now.

The adapter declares viewHolder as a field initialised to null, yet getView overwrites it at the start of every call, either with a new holder or with the one taken from the convertView tag. Nothing in the binding needs the previous value, so the field only says which row was bound last. That suggests a lifetime the value does not have, and any later code that picks it up outside getView, such as a listener, would be pointing at an arbitrary row. Separately, the binding calls mList.get(position) seven times, twice in the tv_number line alone, which buries the fields actually being shown.

I make the holder a local of getView, assigned in both branches of the convertView check, so the compiler guarantees it is set before use and no null initialiser is needed. The package goes into one local, item, fetched just before the first setText. Fetching it there keeps the holder setup ahead of the list lookup, as it is today. I could keep the field and only shorten the lookups, but that would leave the more misleading half in place. Moving the binding into a method on the holder would drag the context and colour array along for little gain.

Take position 2 holding a package with evaluation_num 3, guidance_course_num 2, type 1 and checked true. The present lines fetch that element seven times, show 测评次数3次  指导次数2次, use img_bg index 0 and tick the box. The new lines fetch it once and give the same text, index and tick. With type 4 both use index 3. The type minus one arithmetic stays, and so does clearing the listener before setChecked, since that protects recycled rows.

The activity that builds this adapter passes a context and a list to the constructor, which is unaffected. The field is package-private, so another class in the package could in theory read it; that is improbable, but a quick search should confirm it. A useful test binds one row with a null convertView, then reuses that view for a package with different values and checks that every text, the background and the checkbox follow the second package.

@@ -24,7 +24,6 @@
 
 public class ClapParentPackaegDialogAdapter extends BaseAdapter {
 
-	ViewHolder viewHolder = null;
 	private Context mContext;
 	private List<ClapParentPackage> mList ;
 	/**
@@ -82,6 +81,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(), R.layout.clap_item_parent_package_dialog, null);
 			viewHolder = new ViewHolder(convertView);
@@ -90,17 +90,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		ClapParentPackage item = mList.get(position);
 		// Example: 3 evaluations and 2 guidance sessions show as "测评次数3次  指导次数2次".
-		viewHolder.tv_number.setText("测评次数"+mList.get(position).evaluation_num+"次  指导次数"+mList.get(position).guidance_course_num+"次");
-		viewHolder.tv_title.setText(mList.get(position).title);
-		viewHolder.tv_content.setText(mList.get(position).content);
-		viewHolder.tv_time.setText("购买时间:"+mList.get(position).created_time);
-		viewHolder.ll_item.setBackgroundColor(mContext.getResources().getColor(img_bg[ mList.get(position).type -1 ] ));
+		viewHolder.tv_number.setText("测评次数"+item.evaluation_num+"次  指导次数"+item.guidance_course_num+"次");
+		viewHolder.tv_title.setText(item.title);
+		viewHolder.tv_content.setText(item.content);
+		viewHolder.tv_time.setText("购买时间:"+item.created_time);
+		viewHolder.ll_item.setBackgroundColor(mContext.getResources().getColor(img_bg[ item.type -1 ] ));
 		// setChecked fires any attached OnCheckedChangeListener, so one left on a recycled view is
 		// cleared before the state is restored.
 		viewHolder.checkbox.setOnCheckedChangeListener(null);
 		// Only shows the model's flag; toggling the checkbox does not write back to the item here.
-		viewHolder.checkbox.setChecked(mList.get(position).checked);
+		viewHolder.checkbox.setChecked(item.checked);
 		
 		return convertView;
 	}
